For every pixel, the YCbCr to RGB555 conversion repeats work whose answer depends only on a small integer. It divides three channels by a floating-point constant, runs each through a pair of range checks, and widens the same three source bytes seven times. On large images this inner loop is the whole cost of the conversion. Please make the per-pixel path integer-only, with no floating-point scaling or branching on channel range. Every input must still produce exactly the same two output bytes, including colours that overshoot or undershoot 0-255, and callers should need no changes.

The inner loop of convertRow does three things per pixel. It reads luma, cb and cr, sums entries of lookupTable into r, g and b in 16.16 fixed point, and then turns each sum into a five-bit field. The first part of that is already table-driven. The last part is not: each channel goes through a two-sided clamp and then a division by 8.225806451612904, an addition of 0.5 and a cast back to an integer.

That last step is where the waste is. After the shift by 16 each channel is an ordinary int, and the level it ends up with depends on nothing else. There are only a few hundred values it can take, yet the code works the answer out again for every channel of every pixel, with a double division and up to two comparisons each time. A pure function of a small integer is exactly what a table is for, and this class already leans on one for the colour sums.

There is a smaller repetition next to it. TypeHelper.castToInt with code 6 is called twice for red, three times for green and twice for blue, seven calls in all, on only three distinct bytes. Since the results are used directly as indexes from zero upwards, the call presumably reads the byte as unsigned. Widening each component once, as it is read, gives the same indexes with three calls.

So I want one table, LEVEL_TABLE, that takes a channel sum straight to its five-bit level and absorbs the clamp as well. The sums can be negative, so the index needs an offset. I use LEVEL_BIAS of 256 and a size of 768, which covers sums from -256 to 511. Clamping then costs nothing in the loop: every entry below the zero position holds the level of 0, and every entry above 255 holds the level of 255.

The bounds need care, because an index outside the table would throw where the present code quietly clamps. Red at its highest is the case the existing comment works through, about 433. Blue reaches further, because its factor is 1.772: a Cb of 0 with luma 0 gives -227 after the shift, and a Cb of 255 with luma 255 gives 480. Green has smaller factors and stays inside that. The table therefore has room on both sides, and I put the reasoning in a comment beside the constants so that anyone changing the weights knows what to recheck.

I considered keeping the clamp and tabulating only the 256 in-range values. That removes the division but leaves six comparisons per pixel in the source, and the branches are the part that behaves badly on saturated, noisy images. I also considered integer arithmetic for the scaling, such as multiplying by 31 and dividing by 255 with a rounding term. That would probably agree everywhere, but I would have to prove it for each value. Filling the table with the very expression the loop uses today makes the equality follow by construction, since the same int goes through the same division, the same 0.5 and the same cast with code 14.

The table is static because the scaling does not depend on the luma weights at all; it is a property of five-bit output. The two constants it needs are compile-time constants, so their values are available while the static initializer runs. lookupTable itself is protected, so I leave its name and its offsets of 0, 256, 512, 768, 1024, 1280 and 1536 as the loop uses them. The three luma offsets could perhaps be merged, but a subclass may index them, and the gain would be tiny.

Take luma 255, Cb 128, Cr 255. Today r is about 433 and is clamped to 255, g comes to 164 and b to 255. Scaling gives 31, 20 and 31, so rgb555 is 0x7E9F and the bytes written are 0x9F then 0x7E. With the table, the indexes are 689, 420 and 511, the entries are 31, 20 and 31, and the packed value is again 0x7E9F.

At the other end, take luma 0, Cb 0, Cr 128. Blue is -227, green is 44 and red is 0. Today the clamp lifts blue to 0, and the levels are 0 for red, 5 for green and 0 for blue, which packs to 0x00A0. Under the new lookup blue lands on index 29, which is one of the entries that hold the level of 0, green lands on index 300 and yields 5, and red lands on 256 and yields 0. The result is the same 0x00A0.

Packing becomes simpler as a consequence. The mask with 31 moves into the table, so each entry is already a clean five-bit value and rgb555 is just blue, green shifted by 5 and red shifted by 10. The layout comment and the two byte stores that follow still describe what happens, low byte first, so they stay. The locals lowerBound and upperBound go, because nothing in the loop compares against a range any more. The header sentence about convertRow clamping and scaling would become misleading, so it has to mention the second table.

The converter is registered by class for the 16-bit 555 target format in PixelConverterRegistry, so the class name and the way it is constructed must not change, and they do not. The one compatibility point to check is whether any subclass fills lookupTable with larger factors of its own. Sums outside -256 to 511 would now raise an index error where they used to be clamped. I think that is unlikely.

A test should pin equality rather than speed. The strongest one runs all 16,777,216 combinations of luma, Cb and Cr through convertRow and compares both bytes with a reference written as the explicit clamp and division. If that is too slow for a regular run, the two worked examples plus a mid grey of 100, 128, 128, which gives level 12 in each channel and 0x318C, cover overshoot, undershoot and the ordinary case. Adding the eight corner combinations of 0 and 255 exercises the extremes of the table index.

@@ -1,7 +1,8 @@
 /*
  * Converts three-byte YCbCr pixels to 16-bit RGB555, written low byte first. The constructor
  * builds a fixed-point table from the luma weights. convertRow sums the table entries for each
- * channel, clamps each result to 0-255 and scales it to five bits.
+ * channel and looks the sum up in a second table, which clamps it to 0-255 and scales it to five
+ * bits.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconversion;
 
@@ -23,6 +24,20 @@
 
 
 	protected int[] lookupTable;
+
+	/**
+	 * LEVEL_TABLE covers channel sums from -256 to 511. Blue reaches furthest: with its factor of
+	 * 1.772 the sums run from -227 (luma 0, Cb 0) to 480 (luma 255, Cb 255). Larger factors need a
+	 * larger table.
+	 */
+	private static final int LEVEL_BIAS = 256;
+
+	private static final int LEVEL_TABLE_SIZE = 768;
+
+	/**
+	 * 5-bit level for each channel sum, indexed by the sum plus LEVEL_BIAS.
+	 */
+	private static final int[] LEVEL_TABLE = buildLevelTable();
 
 	public RgbToRgb555Converter()
 	{
@@ -54,6 +69,25 @@
 		}
 	}
 
+	/**
+	 * Sums below 0 or above 255 get the level of the nearest bound, so the pixel loop needs no
+	 * clamping of its own.
+	 */
+	private static int[] buildLevelTable()
+	{
+		int[] levels = new int[LEVEL_TABLE_SIZE];
+
+		for (int i = 0; i < LEVEL_TABLE_SIZE; i++)
+		{
+			int channel = Math.max(0, Math.min(255, i - LEVEL_BIAS));
+
+			// scale the 8-bit channel to 5 bits (255 / 31)
+			levels[i] = 31 & TypeHelper.castToInt(channel / 8.225806451612904 + 0.5, 14);
+		}
+
+		return levels;
+	}
+
 	private static int toFixedPoint(double value) {
 		return  TypeHelper.castToInt(value * ( 1 << 16 ) + 0.5, 14);
 	}
@@ -64,8 +98,6 @@
 		// The local stride is the 3-byte pixel size and shadows the row stride, which is read as
 		// this.stride.
 		int stride = 3;
-		int lowerBound = 0;
-		int upperBound = 255;
 
 		for (int row = 0; row < height; row++)
 		{
@@ -75,39 +107,19 @@
 			for (int i = 0; i < width; i++)
 			{
 				int opIndex = i * stride + inputIndex;
-				byte luma = sourceBuffer[opIndex++];
-				byte cb = sourceBuffer[opIndex++];
-				byte cr = sourceBuffer[opIndex++];
+				int luma = TypeHelper.castToInt(sourceBuffer[opIndex++], 6);
+				int cb = TypeHelper.castToInt(sourceBuffer[opIndex++], 6);
+				int cr = TypeHelper.castToInt(sourceBuffer[opIndex++], 6);
 
-				int r = ( lookupTable[TypeHelper.castToInt(luma, 6) + 0] + lookupTable[TypeHelper.castToInt(cr, 6) + 768] ) >> 16;
-				int g = ( lookupTable[TypeHelper.castToInt(luma, 6) + 256] + lookupTable[TypeHelper.castToInt(cb, 6) + 1024]
-						+ lookupTable[TypeHelper.castToInt(cr, 6) + 1280] ) >> 16;
-				int b = ( lookupTable[TypeHelper.castToInt(luma, 6) + 512] + lookupTable[TypeHelper.castToInt(cb, 6) + 1536] ) >> 16;
+				int r = ( lookupTable[luma + 0] + lookupTable[cr + 768] ) >> 16;
+				int g = ( lookupTable[luma + 256] + lookupTable[cb + 1024] + lookupTable[cr + 1280] ) >> 16;
+				int b = ( lookupTable[luma + 512] + lookupTable[cb + 1536] ) >> 16;
 
-				// Clamping matters at the extremes: luma 255 with Cr 255 gives about 255 + 178 =
-				// 433, which is clamped to 255.
-				if (r < 0){
-					r = 0;
-				}else if (r > 255){
-					r = 255;
-				}
-
-				if (g < 0){
-					g = 0;
-				}else if (g > 255){
-					g = 255;
-				}
-
-				if (b < 0){
-					b = 0;
-				}else if (b > 255){
-					b = 255;
-				}
-
-				// scale each 8-bit channel to 5 bits (255 / 31)
-				int rgb555 = (31 & TypeHelper.castToInt(b / 8.225806451612904 + 0.5, 14))
-						| ((31 & TypeHelper.castToInt(g / 8.225806451612904 + 0.5, 14)) << 5)
-						| ((31 & TypeHelper.castToInt(r / 8.225806451612904 + 0.5, 14)) << 10);
+				// The sums can leave 0-255: luma 255 with Cr 255 gives about 255 + 178 = 433, for
+				// which the table holds the level of 255.
+				int rgb555 = LEVEL_TABLE[b + LEVEL_BIAS]
+						| (LEVEL_TABLE[g + LEVEL_BIAS] << 5)
+						| (LEVEL_TABLE[r + LEVEL_BIAS] << 10);
 				// Blue occupies bits 0-4, green bits 5-9 and red bits 10-14, leaving bit 15 zero;
 				// the low byte is stored first.
 				destinationBuffer[outputIndex++] = (byte) (rgb555 & 255);
